When the activity already has a context, asking for the fingerprint enrollment dialog while one is showing can stack a second copy, because a dialog just put on screen does not yet count as visible. If it does count, the new caller's listener is silently dropped. A repeat request should reuse the showing dialog and pass its result to the newest non-null listener.

showFingerprintDialog looks the dialog up by enrollmentTag() and shows a new one when the lookup returns null or isVisible is false. Fragment.isVisible needs a fragment view that is attached to a window. Between Dialog.show() and the first layout pass that view has no window token, and a dialog fragment that builds its dialog without a fragment view never satisfies the check. In both cases the dialog is already showing, yet the condition treats it as absent.

I want to add the dialog's own isShowing to the check and keep isVisible beside it. Replacing isVisible with isAdded looks simpler, but a dismissed fragment stays added until its removal runs, so a request in that gap would show nothing. Using isShowing alone is also wrong: a stopped activity hides its dialogs, so isShowing turns false there while isVisible can still be true. With both joined by "or", everything that suppresses a new dialog today still does.

Reusing the dialog raises the question of the listener. Suppose one call passes listener A and a second passes B before the first layout pass. Today isVisible is false, so a second dialog appears and holds B. With the new condition isShowing is true, so one dialog remains and B has to be handed to it, or that caller never hears back. The same handover helps when isVisible is already true, where B is currently ignored. B then replaces A. A null onEnrolled leaves the current listener alone, since the parameter is optional and omitting it should not disconnect someone else.

Because show() commits asynchronously, two calls made before that commit runs still both find null; forcing pending transactions could throw inside a fragment callback, so I leave that case. ContextAvailableListener does its own lookup with the same tag and probably needs a separate check. Tests should pin down a repeat call before layout, a repeat call with a null listener, and a call right after dismissal, which must still show a fresh dialog. The comment on the tag mentions visibility checks, so its wording has to follow.

@@ -46,7 +46,8 @@
 
     /**
      * Every lookup and show of the enrollment dialog uses this tag, here and in
-     * ContextAvailableListener, which is what lets the visibility checks prevent duplicates.
+     * ContextAvailableListener, which is what lets a later request find the dialog that is already
+     * on screen instead of adding a duplicate.
      */
     private val enrollmentTagValue = "ENROLLMENT_VALIDATION_DIALOG"
 
@@ -195,11 +196,20 @@
                 val contextAware = activity as addOnMultiWindowModeChangedListener
                 val context = contextAware.peekAvailableContext()
                 if (context != null) {
-                    val dialog = activity.supportFragmentManager.findFragmentByTag(enrollmentTag()) as? DialogFragment
-                    if (dialog == null || !dialog.isVisible) {
+                    val existing = activity.supportFragmentManager.findFragmentByTag(enrollmentTag()) as? DialogFragment
+                    // isVisible is false until the fragment view is attached to a window, so a
+                    // dialog that was only just shown is recognised by isShowing. A dismissed
+                    // dialog meets neither condition and is replaced by a new one.
+                    val alreadyShown = existing != null &&
+                        (existing.isVisible || existing.dialog?.isShowing == true)
+                    if (!alreadyShown) {
                         val inApp = with(EnrollmentValidationDialog) { context.newInstance() } as EnrollmentValidationDialog
                         inApp.show(activity.supportFragmentManager, enrollmentTag())
                         inApp.setListener(onEnrolled)
+                    } else if (onEnrolled != null) {
+                        // The latest caller gets the result; a call without a listener keeps the
+                        // current one.
+                        (existing as? EnrollmentValidationDialog)?.setListener(onEnrolled)
                     }
                 } else {
                     // Waits until the activity has a context before showing the dialog
